A project whose bidding has not started shows only "未开始" on its button. Investors cannot tell when it opens, and the label stays after the start time until the row happens to be filled again. The button should instead say how long is left, in whole days ("3天后开始"), whole hours, or minutes and seconds in the last hour. It should change to the project's status label by itself when bidding opens. Nothing may keep ticking for a list that has left the screen. A status outside 1 to 4 should show "查看" on the disabled background, never a leftover label. Clicks stay as they are.

The button is chosen in two steps while a row is being filled. First the status id picks one of four labels and backgrounds, then a bid start time later than System.currentTimeMillis() overrides whatever was picked with "未开始" and button_disabled. Both steps happen once, at bind time, and nothing looks at the clock again afterwards.

That causes two problems. The label throws away the one thing an investor wants to know, although the start time is right there in the comparison. It also goes stale: a row filled ten seconds before the start still says "未开始" a minute later, and only another pass through getView corrects it. For a list of investments that can fill up quickly, that is the worst moment to be wrong.

Printing the start time as a date would solve the first problem and avoid any timer, but the button would still be wrong once the time passes. Something has to run at the start anyway, so a countdown adds little on top. It also compares the same two numbers the present check compares, so time zones and date patterns never come into it.

I could drive the refresh by calling notifyDataSetChanged from a single timer in the adapter. I decide against it, because it would refill every row once a second just to alter one button, and the adapter would need someone to tell it when to stop. The holder already has the button, so it can hold the current project too and refresh that button alone.

So the holder becomes the Runnable. Each run removes any pending run of itself, works out the time left, and either shows the status or shows the countdown and posts itself again. Binding goes through the same method, which is what makes recycling safe: when a row is handed to another project, the old tick is cancelled and the project is replaced before anything is drawn. A separate code path for ticks could drift away from the one for binding.

The status labels have to be reachable from that run as well, because the switch from countdown to "立即投资" happens outside getView. I therefore move them into a method of their own that takes the holder and the status id. The four branches keep their texts and drawables, and a future start time still wins over every status, as it does now.

Moving them exposes a gap. The branches cover 1 to 4 and nothing else, so for, say, status 5 with a past start time no text is set at all. A recycled row then keeps the previous project's label, perhaps "立即投资" on the enabled drawable. With a countdown it would be stranger still, because the last tick would stay on the button for good. The status method therefore begins with "查看" on button_disabled, and the known statuses overwrite it. "查看" fits because the click listener opens ApplyInvestActivity whatever the status is.

For the wording I keep to short labels, since the existing ones are three or four characters and the button's width in the layout still has to be checked. Whole days and whole hours are rounded down, so one hour and fifty minutes reads "1小时后开始". That errs towards bringing the investor back early, which is the harmless direction. Inside the last hour the label becomes minutes and seconds.

Seconds, by contrast, are rounded up. Rounding down would show "00:00后开始" for up to a second while bidding is still closed. With rounding up, any positive remainder gives at least 1, so zero is never displayed. Take 1500 milliseconds left: today the button says "未开始" and keeps saying it. Under the new code the seconds come to 2, the label is "00:02后开始", and the next run is due in 500 milliseconds. That run shows "00:01后开始" and posts one more for 1000 milliseconds later, which lands on the start and shows the status label.

A longer example is a start exactly 90 minutes away with status 1. Today that is "未开始" with the disabled background. Under the new code the seconds are 5400, so the label is "1小时后开始" on the same background. There is no point in waking every second for a label that changes hourly, so more than 61 minutes out the step is a minute, and below that it is a second. An hour or day label can therefore lag by up to about a minute, but the change to minutes and seconds at 3599 seconds is on time.

I could compute a single long delay straight to the next label change, but posted delays on Android run on a clock that stops in deep sleep. A delay of several hours could then fire far too late after the phone wakes up. Steps of at most a minute limit that error, and each run reads the wall clock afresh, so nothing accumulates.

The remaining risk is lifetime. A pending Runnable refers to the holder, which refers to the button and through it to the screen's context. If it kept reposting after the screen closes, it would hold all of that in memory. The holder therefore listens for the button's attach state: detaching removes the callback, and attaching runs it again. A newly inflated row has no window while it is being filled, so the run sets the label but posts nothing until the row is attached. That also covers rows a list only fills in order to measure them.

Rows that merely scroll off can stay attached for reuse and may tick on until they are refilled. I accept that, because there are only about as many of them as fit on a screen and each tick touches one button. Clicks do not change: the listener is still set on every bind, still regardless of status or start time. Whether the apply screen should refuse an early visit is probably that screen's own business.

Tests should pin the label boundaries first: 86400 seconds gives "1天后开始", 86399 gives "23小时后开始", 3600 gives "1小时后开始", 3599 gives "59:59后开始" and 1 gives "00:01后开始". Beyond that, a holder bound to an upcoming project and then rebound to a started one must show the second project's status and never flip back. A past start time with status 5 must show "查看", including on a row that previously showed "立即投资". Finally, after the button is detached no further run should be pending.

@@ -2,7 +2,8 @@
  * Fills one row of a project list from a Project. The row shows title, rate, remaining amount,
  * funded percentage, a progress bar, the loan period with its unit, and an action button. Rows are
  * recycled through a ViewHolder kept in the view's tag, so getView must set every field it relies
- * on each time. The button's label and background follow the status id and the bid start time. Any
+ * on each time. The button's label and background follow the status id once bidding has started;
+ * before the bid start time the button counts down to it and then switches over by itself. Any
  * click opens ApplyInvestActivity for that project.
  */
 package com.oblalix.adapter;
@@ -25,11 +26,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on BaseListAdapter for the context, inflater and items fields used in getView.
  */
 public class ProjectListAdapter extends BaseListAdapter<Project> {
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public ProjectListAdapter(Context context, List<Project> items) {
         super(context, items);
@@ -77,32 +83,7 @@
         int id = project.getPeriodtypeid();
         String name = id == 3 ? "年" : (id == 1 ? "天" : "个月");
         viewHolder.wealthInvestPeriodtypeidName.setText(name);
-        // Statuses 1 to 4 each set a label and background; only status 1 gets the enabled button
-        // drawable.
-        int statusid = project.getStatusid();
-        if (statusid == 1) {
-            viewHolder.wealthInvestBtn.setText("立即投资");
-            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button);
-        }
-        if (statusid == 2) {
-            viewHolder.wealthInvestBtn.setText("待审核");
-            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
-        }
-        if (statusid == 3) {
-            viewHolder.wealthInvestBtn.setText("还款中");
-            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
-        }
-        if (statusid == 4) {
-            viewHolder.wealthInvestBtn.setText("还款结束");
-            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
-        }
-//        1--立即投资 2--待审核 3--还款中 4--还款结束
-        if (project.getBidstartdate() > System.currentTimeMillis()) {
-            // This check runs after the status checks, so a bid start time later than now replaces
-            // whatever status label was set with "未开始" and the disabled background.
-            viewHolder.wealthInvestBtn.setText("未开始");
-            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
-        }
+        viewHolder.showButton(project);
 
         // The listener is set on every bind, so a recycled button opens the project of its current
         // row. It is attached whatever the status.
@@ -116,11 +97,57 @@
         return convertView;
     }
 
-
     /**
-     * Holds the row's views, filled by ButterKnife.bind through the matching ViewBinder.
+     * Shows the button of a project whose bid start time has passed. Statuses 1 to 4 each set a
+     * label and background; only status 1 gets the enabled button drawable. Any other status keeps
+     * the neutral label, so nothing is left over from a countdown or a recycled row.
      */
-    static class ViewHolder {
+    private static void showStatus(ViewHolder viewHolder, int statusid) {
+        viewHolder.wealthInvestBtn.setText("查看");
+        viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
+        if (statusid == 1) {
+            viewHolder.wealthInvestBtn.setText("立即投资");
+            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button);
+        }
+        if (statusid == 2) {
+            viewHolder.wealthInvestBtn.setText("待审核");
+            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
+        }
+        if (statusid == 3) {
+            viewHolder.wealthInvestBtn.setText("还款中");
+            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
+        }
+        if (statusid == 4) {
+            viewHolder.wealthInvestBtn.setText("还款结束");
+            viewHolder.wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
+        }
+//        1--立即投资 2--待审核 3--还款中 4--还款结束
+    }
+
+    /**
+     * Words the time left until bidding starts: whole days, then whole hours, both rounded down,
+     * and minutes with seconds in the last hour. For example, 5400 seconds gives "1小时后开始".
+     */
+    private static String countdownLabel(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS + "天后开始";
+        }
+        if (seconds >= HOUR_SECONDS) {
+            return seconds / HOUR_SECONDS + "小时后开始";
+        }
+        return String.format(Locale.US, "%02d:%02d后开始", seconds / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
+    }
+
+
+    /**
+     * Holds the row's views, filled by ButterKnife.bind through the matching ViewBinder. It also
+     * runs the button's countdown, but only while the button is attached to a window, so a pending
+     * tick does not keep a closed screen alive.
+     */
+    static class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        // The project of the current row, replaced on every bind.
+        private Project project;
+
         @Bind(R.id.wealth_invest_title)
         TextView wealthInvestTitle;
         @Bind(R.id.wealth_invest_rate)
@@ -140,6 +167,41 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            wealthInvestBtn.addOnAttachStateChangeListener(this);
+        }
+
+        void showButton(Project project) {
+            this.project = project;
+            run();
+        }
+
+        @Override
+        public void run() {
+            wealthInvestBtn.removeCallbacks(this);
+            long remaining = project.getBidstartdate() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showStatus(this, project.getStatusid());
+                return;
+            }
+            // Rounded up, so the countdown never shows zero while bidding is still closed.
+            long seconds = (remaining + 999) / 1000;
+            wealthInvestBtn.setText(countdownLabel(seconds));
+            wealthInvestBtn.setBackgroundResource(R.drawable.button_disabled);
+            if (wealthInvestBtn.getWindowToken() != null) {
+                // Seconds only matter close to the last hour; before that a tick a minute will do.
+                long step = seconds > HOUR_SECONDS + MINUTE_SECONDS ? MINUTE_SECONDS : 1;
+                wealthInvestBtn.postDelayed(this, remaining - (seconds - step) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            wealthInvestBtn.removeCallbacks(this);
         }
     }
 }
